Conferences drop out of the "已读" group in the conference list only after the next full refresh. The status polling detects that a candidate conference has started, ended or returned 404 and stops tracking it. The row stays on screen anyway, so users still see, and can tap, a conference the app has already stopped tracking. The list should drop such a conference as soon as polling finds it.

pollConferenceStatus walks a copy of conferenceRepo.candidates and asks the server about each conference. There are two ways a conference stops being a candidate. In onSuccess, a conference whose fetched state isStarted() or isEnded() is removed from conferenceRepo.candidates. In onApiError, a 404 category or code removes it from the record store and from conferenceRepo.candidates. Both paths then call adapter.notifyDataSetChanged(), which suggests the author expected the list to change. But the adapter is not built on candidates. It gets readGroup, which the refresh success handler fills once with readGroup.replaceAll(conferenceRepo.candidates). That holder almost certainly keeps its own list, so removing an element from candidates never reaches it. The redraw shows the same rows as before.

Take candidates [A, B] after a refresh, so readGroup also shows [A, B]. One minute later the poll reports that A has started. Today candidates becomes [B] and readGroup stays [A, B]. A stays visible and tappable until onResume or a pull-to-refresh runs loadData2 successfully again. With the fix, the same poll result leaves candidates [B] and readGroup [B], and the redraw drops A right away. The same applies when B comes back with category 404. Today B stays listed even though its record was just deleted from the store. With the fix it disappears from both places.

I could make the adapter read candidates directly, but readGroup is one of the three fixed ListHolder groups. The group order also matters to the long-click handler, so I leave the adapter wiring alone. Instead, both removal paths go through one private helper. It removes the conference from conferenceRepo.candidates and from readGroup, then notifies the adapter. Keeping those three steps together stops the two callbacks from drifting apart again. The helper uses readGroup.remove, the same ListHolder call that unfollowRoom already uses on roomGroup. The comment in onSuccess that describes what happens to a started or ended conference has to say that it also leaves the read group.

On edge cases, info comes from the snapshot of candidates, so it is the same object readGroup received. If a newer refresh has since replaced readGroup with fresh objects, the removal probably finds nothing in either list. That is harmless and matches how the candidates removal behaves today. The record store call in the 404 path stays where it is, and so does saveConference in the success path. Nothing changes for the polling schedule, the 60-second repost, or the assistant and room groups.

A test should seed candidates and readGroup with two conferences. It should then simulate a started result for one and a 404 (category 404, or a code like 404001) for the other, and assert that both lists become empty. It should also check that a conference that is neither started nor ended stays in both lists.

@@ -322,11 +322,11 @@
                         JSONObject jsonObject = new JSONObject(json);
                         ConferenceInfo conferenceInfo = new ConferenceInfo(jsonObject);
                         // Each fetched conference is saved to the per-user record store; once
-                        // started or ended it leaves candidates and is no longer polled.
+                        // started or ended it leaves candidates and the read group and is no
+                        // longer polled or shown.
                         readRecordStore.saveConference(conferenceInfo.info, conferenceInfo.json);
                         if (conferenceInfo.isStarted() || conferenceInfo.isEnded()) {
-                            conferenceRepo.candidates.remove(info);
-                            adapter.notifyDataSetChanged();
+                            dropCandidate(info);
                         }
                     } catch (Exception ex) {
                         CrashLogger.logException(ex);
@@ -340,10 +340,9 @@
                     // yields "400".
                     if (category == 404 || (code + "000").substring(0, 3).equals("404")) {
                         // A conference the server no longer has is deleted from the local record
-                        // store and dropped from candidates.
+                        // store and dropped from candidates and the read group.
                         readRecordStore.removeConference(info.info.getConferenceNumber());
-                        conferenceRepo.candidates.remove(info);
-                        adapter.notifyDataSetChanged();
+                        dropCandidate(info);
                     }
                 }
                 @Override
@@ -358,6 +357,17 @@
         }
     }
 
+    /**
+     * Stops tracking a conference: readGroup holds its own copy of the candidates, so the
+     * conference is removed from both lists before the adapter redraws, otherwise the row would
+     * stay visible until the next successful refresh.
+     */
+    private void dropCandidate(ConferenceInfo info) {
+        conferenceRepo.candidates.remove(info);
+        readGroup.remove(info);
+        adapter.notifyDataSetChanged();
+    }
+
     private void unfollowRoom(final MeetingRoom room, String userId) {
         // The loading dialog stays up until the server answers; each of the three callbacks
         // dismisses it.
